Every time the bookmark screen resumes, it reads the whole shelf and every issue's bookmarks on the main thread before anything is drawn. The more issues and bookmarks a reader has, the longer the screen freezes on each return to it.

The reading should happen in the background. The current list, or the empty panel, stays on screen until fresh data arrives, and then the grid or the empty state is shown exactly as today. A load that is overtaken by a newer one, or that finishes after the screen is paused or torn down, must not touch the views.

Today `onResume` calls `loadBookmarks`, and that one method does everything in a single pass on the main thread. It asks `ShelfRepository.getShelfIssues()` for the shelf. For each issue it calls `AppApplication.getStateHolder().getBookmarks(issue.getExtractedUrl(), issue.getId())`, builds a flat list of section headers and bookmarks, and then either installs a new adapter and layout manager or fills in the empty-state panel. Those two data calls probably hit a database or stored state. Because the issue loop makes one bookmark read per shelf issue, the work grows with the size of the shelf, and all of it blocks the UI before the first frame after resume.

The method already splits cleanly into two halves. The upper half only needs data and touches no view. It builds the header-plus-bookmarks list, and for issues A with two bookmarks, B with none and C with one, it produces [A header, a1, a2, C header, c1]. The lower half only needs that list plus the fragment's views, resources and activity. That split is where I separate the work.

The upper half becomes a static method that reads the shelf and returns the list of items. It is static on purpose, so it cannot reach the fragment's views or resources by accident. I keep the existing `if (!issueList.isEmpty())` guard and the issue loop as they are. Inside the guard the built `bookmarkItems` list is returned, and an empty shelf returns a fresh empty list. Both cases used to reach the empty panel, and both still do, because an empty list now takes the same path.

The lower half becomes a private method that takes the list. It re-checks `getView()`, keeps the `emptyInhibit` flag, shows the grid when the list is non-empty, and otherwise falls through to the unchanged empty-state block. That block hides `widget_recyclerview`, shows `emptyView` and sets `empty_bookmarks_title`, `empty_bookmarks_description` and the empty-bookmarks image. The only difference in that branch is one level less of indentation, because the outer shelf check now lives in the reading half. The column count still comes from `LayoutUtils.getColumnCount(configuration)` at the moment of showing. If the device rotated while the data was loading, the grid is built for the current configuration, not a stale one.

To run the reading half off the main thread I use `AsyncTask` from the platform. That keeps the change inside what the fragment already depends on, with no executor or callback plumbing of its own. A non-static nested class could keep the fragment alive past its destruction, so the task is a static nested class holding a `WeakReference` to the fragment. `doInBackground` calls the static reader. `onPostExecute` runs on the main thread, gets the fragment back, and hands the list to the showing half.

The fragment keeps a field for the task that is currently in flight. `loadBookmarks` still bails out when there is no view, as before. Otherwise it cancels any running task and starts a new one. In `onPostExecute` the task checks three things: the fragment is still reachable, it is still added, and the fragment's current task is this very task. A slow load started by an earlier resume therefore cannot overwrite the result of a newer one, even if cancellation came too late to stop its `doInBackground`. When the check passes, the field is cleared before showing, so a finished task is not mistaken for a running one.

Cancellation uses `cancel(false)`. I don't interrupt the worker, because the data calls were never written with interruption in mind, and a half-finished read thrown away is harmless. `AsyncTask` does not call `onPostExecute` for a cancelled task, so cancelling is enough to keep it away from the views.

I cancel in two places. `onPause` cancels because the next `onResume` starts a fresh load anyway, so a result arriving while the screen is paused is wasted. `onDestroyView` cancels too. `loadBookmarks` is public and could be called while paused, and once the view is gone nothing should try to show into it. The `getView()` check in the showing half and the `isAdded()` check in the task guard the same boundary a second time, which is cheap.

One alternative the code suggests is to keep the current shape and only skip the rebuild when nothing changed. That still pays for every read on the main thread just to find out whether anything changed, so it does not remove the freeze. Another is to reuse the adapter and swap its items. The only adapter calls the fragment makes are the constructor, `getItem`, `setThumbnailSize` and `notifyDataSetChanged`, so I have no way to replace its data. Building a new adapter in the showing half keeps today's behaviour exactly.

What the user sees while a load runs: on a return to the screen, the previous grid or empty panel stays as it was until the new list arrives, and then it is replaced the same way as today. On the very first load, the views sit in whatever state the layout declares until the result lands. Nothing else on screen changes.

For callers, the visible difference is timing. `loadBookmarks` now returns before the list is rebuilt, and `adapter` and `layoutManager` are only replaced when the background result is shown. The host activity calls `applyLayout(columnCount, thumbnailSize)` and `refresh()` on the fragment. Both already treat null fields as "nothing loaded yet", so a call during the first load is still a harmless no-op. The doc comment on `applyLayout` talks about "the first non-empty load". I reword it to say that the load must have been shown, since starting a load no longer sets those fields.

One thing still has to be checked: whether `ShelfRepository.getShelfIssues()` and the state holder's `getBookmarks` are safe to call from a worker thread. They are plain static calls, and the only data sent back to the main thread is the `BookmarkItem` list plus titles copied into new header items. So if the storage behind them is thread-agnostic, which seems likely, nothing crosses threads that shouldn't. If one of them throws, it now does so on the worker thread instead of the main thread; it crashes either way, just as before.

Worked through the example: with A (two bookmarks), B (none) and C (one), the present code blocks during the three bookmark reads, then shows [A header, a1, a2, C header, c1] in a grid whose headers span the full column count. The new code shows the same five items with the same span lookup, but only after `onPostExecute`. The main thread stays free in the meantime. With an empty shelf, both versions end in the empty panel with the bookmark texts and image; the new one just gets there after an instant background pass.

A test should pin down four things. An empty shelf and a shelf where no issue has bookmarks both end in the empty panel. Mixed issues produce headers only for issues with bookmarks, in shelf order. A load superseded by a second `loadBookmarks` call never reaches the views. And after `onPause` or `onDestroyView`, a finishing load does nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,11 @@
 	private BookmarkGridAdapter adapter;
 	private GridLayoutManager layoutManager;
 
+	/**
+	 * The load currently in flight, or null. Only this task may show its result.
+	 */
+	private LoadBookmarksTask loadTask;
+
 	public BookmarksFragment() {
 		// Required empty public constructor
 	}
@@ -86,13 +93,26 @@
 		super.onResume();
 
 		// Runs on every resume, so the list is rebuilt from current data each time the screen
-		// returns.
+		// returns. The data is read in the background; the previous list stays until it arrives.
 		loadBookmarks();
 	}
 
+	@Override
+	public void onPause() {
+		// The next resume starts a fresh load, so a load still in flight is no longer needed.
+		cancelLoad();
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		cancelLoad();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Each step is skipped while its field is still null, so calls made before the first non-empty
-	 * load have no effect.
+	 * load has been shown have no effect.
 	 */
 	public void applyLayout(final int columnCount, int thumbnailSize) {
 		if (layoutManager != null) {
@@ -115,13 +135,34 @@
 		}
 	}
 
+	/**
+	 * Starts reading the shelf and its bookmarks in the background and shows the result when it
+	 * arrives. A load that is still running is replaced.
+	 */
 	public void loadBookmarks() {
-		View view = getView();
-		if (view == null) {
+		if (getView() == null) {
 			return;
 		}
 
-		boolean emptyInhibit = true;
+		// A running load reads data that is about to be read again, so drop it.
+		cancelLoad();
+
+		loadTask = new LoadBookmarksTask(this);
+		loadTask.execute();
+	}
+
+	private void cancelLoad() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
+	/**
+	 * Builds the section headers and bookmarks for every shelf issue. Touches no view, so it runs
+	 * on the background thread.
+	 */
+	private static List<BookmarkItem> readBookmarkItems() {
 
 		// 本棚に登録されている号数を取得
 		List<Issue> issueList = ShelfRepository.getShelfIssues();
@@ -143,32 +184,48 @@
 				}
 			}
 
-			// ブックマーク一覧がからの場合は、空を表示させる
-			if (!bookmarkItems.isEmpty()) {
-				emptyInhibit = false;
-
-				View emptyView = view.findViewById(R.id.emptyView);
-				emptyView.setVisibility(View.GONE);
-				View widgetView = view.findViewById(R.id.widget_recyclerview);
-				widgetView.setVisibility(View.VISIBLE);
-
-				Configuration configuration = getResources().getConfiguration();
-				int columnCount = LayoutUtils.getColumnCount(configuration);
-				int thumbnailSize = ThumbnailHelper.calculateThumbnailWidth(getActivity(), columnCount);
-
-				// GridViewレイアウト設定
-
-				adapter = new BookmarkGridAdapter(bookmarkItems, listener);
-				layoutManager = new GridLayoutManager(getActivity(), columnCount);
-				// Called after both fields exist so the span lookup and placeholder are in place
-				// before the adapter is attached.
-				applyLayout(columnCount, thumbnailSize);
-
-				RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.widget_recyclerview);
-				recyclerView.setAdapter(adapter);
-				recyclerView.setLayoutManager(layoutManager);
-				recyclerView.setItemAnimator(new DefaultItemAnimator());
-			}
+			return bookmarkItems;
+		}
+
+		return new ArrayList<BookmarkItem>();
+	}
+
+	/**
+	 * Shows the items read by readBookmarkItems. Runs on the main thread once a load finishes.
+	 */
+	private void showBookmarks(List<BookmarkItem> bookmarkItems) {
+		View view = getView();
+		if (view == null) {
+			return;
+		}
+
+		boolean emptyInhibit = true;
+
+		// ブックマーク一覧がからの場合は、空を表示させる
+		if (!bookmarkItems.isEmpty()) {
+			emptyInhibit = false;
+
+			View emptyView = view.findViewById(R.id.emptyView);
+			emptyView.setVisibility(View.GONE);
+			View widgetView = view.findViewById(R.id.widget_recyclerview);
+			widgetView.setVisibility(View.VISIBLE);
+
+			Configuration configuration = getResources().getConfiguration();
+			int columnCount = LayoutUtils.getColumnCount(configuration);
+			int thumbnailSize = ThumbnailHelper.calculateThumbnailWidth(getActivity(), columnCount);
+
+			// GridViewレイアウト設定
+
+			adapter = new BookmarkGridAdapter(bookmarkItems, listener);
+			layoutManager = new GridLayoutManager(getActivity(), columnCount);
+			// Called after both fields exist so the span lookup and placeholder are in place
+			// before the adapter is attached.
+			applyLayout(columnCount, thumbnailSize);
+
+			RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.widget_recyclerview);
+			recyclerView.setAdapter(adapter);
+			recyclerView.setLayoutManager(layoutManager);
+			recyclerView.setItemAnimator(new DefaultItemAnimator());
 		}
 
 		// Reached both when the shelf is empty and when no shelf issue has bookmarks.
@@ -191,4 +248,32 @@
 			adapter.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Reads the bookmarks off the main thread. Holds the fragment weakly and shows its result only
+	 * while it is still the fragment's current load.
+	 */
+	private static class LoadBookmarksTask extends AsyncTask<Void, Void, List<BookmarkItem>> {
+		private final WeakReference<BookmarksFragment> fragmentRef;
+
+		LoadBookmarksTask(BookmarksFragment fragment) {
+			fragmentRef = new WeakReference<BookmarksFragment>(fragment);
+		}
+
+		@Override
+		protected List<BookmarkItem> doInBackground(Void... params) {
+			return readBookmarkItems();
+		}
+
+		@Override
+		protected void onPostExecute(List<BookmarkItem> bookmarkItems) {
+			BookmarksFragment fragment = fragmentRef.get();
+			if (fragment == null || !fragment.isAdded() || fragment.loadTask != this) {
+				return;
+			}
+
+			fragment.loadTask = null;
+			fragment.showBookmarks(bookmarkItems);
+		}
+	}
 }
